The adapter always reports seven rows: one in the first style, then six in the second. A screen that has a different amount to show, or that doesn't want the leading row, cannot say so and ends up with surplus or missing rows.

Let the host hide or show the leading row and choose how many second-style rows follow, both before the list is displayed and while it is on screen. Only the affected rows should be announced as changed, and a negative number of rows should be rejected. A host that sets nothing must still get today's seven rows.

The shape of this list is fixed in two places that have to agree. getItemCount returns the literal 7, and getItemViewType gives type 0 to position 0 and type 1 to everything else. Together they mean one row in the first style and six in the second. Nothing a host can call influences either number, so any screen using the adapter gets the same seven rows, whatever it has to present.

The two things worth opening up are the two parts of that sum: whether the leading row is present, and how many rows follow it. I keep them as separate settings because they are separate decisions. A single total would be ambiguous once the leading row is optional, since five rows could mean one plus four or simply five. With a boolean and a count, the total is derived and cannot contradict the view types.

The defaults carry the compatibility. The boolean starts as true and the count starts as 6, so getItemCount gives 1 + 6 = 7 for a host that sets nothing. Position 0 still maps to type 0 and positions 1 to 6 still map to type 1. I prefer setters to constructor arguments because the existing way of creating the adapter then stays valid as it is, and because a screen may learn the right number only after the list is already showing.

getItemViewType is the place where a careless version would break. If the leading row is hidden but position 0 still returns type 0, the first remaining row is built from the wrong layout, and the list looks as if the wrong row had vanished. So type 0 must depend on both the position and the flag. With the leading row hidden and two following rows, today's rule would give types 0 and 1 for positions 0 and 1; the new rule gives 1 and 1, and the count is 2.

onCreateViewHolder needs no new logic. It already chooses the holder from the view type alone, which is the right division of labour. I only give the two type numbers names there and in getItemViewType, so that the pair is defined once, and I keep their values 0 and 1. Its comment says exactly one row gets the first holder, which stops being true when that row can be hidden, so it has to say at most one.

A change made while the list is displayed must be announced, because RecyclerView treats a count that moves without notification as an inconsistency and may throw. notifyDataSetChanged would be the shortest answer, but it discards the knowledge of which rows moved and loses the insert and remove animations. Both settings change a contiguous range, so the precise calls are easy to make. On an adapter that is not attached yet they reach no observer, so configuring it early is harmless.

The range arithmetic depends on whether the leading row is there. Rows are always gained or lost at the end. Going from 6 to 9 with the leading row shown announces three insertions starting at position 7. Going from 6 to 2 announces four removals starting at position 3. With the leading row hidden, that same reduction starts at position 2. I put the offset of 1 or 0 in one small helper that getItemCount also uses, so the total and the announced positions come from the same source.

There are a few edges to settle. Setting either value to what it already is should announce nothing, otherwise a host that reapplies its state would trigger pointless animations. A count of zero is legitimate: it leaves just the leading row, or an empty list if that is hidden too. A negative count is a caller mistake, and clamping it would hide the error, so it throws IllegalArgumentException before any field is touched. The IntRange annotation from the annotation library already in use lets lint catch constant mistakes earlier.

The class comment also needs care. It says the adapter always shows seven rows, which becomes the default rather than a rule. It also says the string and boolean fields are set to constants and that no adapter callback reads them. The new flag is a boolean that the callbacks do read, so that sentence should name the four fields it is really about: lyrics, tagline, loaded and enabled. Binding remains empty, so the new rows take their content from their layout and holder just as the present ones do.

Tests should pin the untouched adapter first: seven rows, type 0 at position 0 and type 1 elsewhere. Then, with a registered AdapterDataObserver, they should check the ranges for growing and shrinking in both states of the leading row, the single insert or removal at position 0 when it is toggled, and silence when a value is repeated. A last case should confirm that a count of -1 throws and leaves the total unchanged.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that always shows seven rows: the first row is built by
+ * A RecyclerView adapter that shows seven rows by default: the first row is built by
  * YKDDraghoundInimicalHolder from one layout, and the other six by YKDUnderarmSternVitalizeHolder1
- * from another. onBindViewHolder does nothing, so what each row shows comes only from the inflated
- * layouts and the holder constructors. The string and boolean fields are set to constants by
+ * from another. The host can hide the first row and choose how many of the other rows there are.
+ * onBindViewHolder does nothing, so what each row shows comes only from the inflated layouts and
+ * the holder constructors. The lyrics, tagline, loaded and enabled fields are set to constants by
  * no-argument methods and read back by getters. No adapter callback reads them.
  */
 package com.velmetra.com.view.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,13 @@
 import com.velmetra.com.view.adapter.adapterclass.YKDUnderarmSternVitalizeHolder1;
 
 public class Grad_Acadadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_FOLLOWING = 1;
+    private static final int DEFAULT_FOLLOWING_ROWS = 6;
+
+    private boolean firstRowShown = true;
+    private int followingRowCount = DEFAULT_FOLLOWING_ROWS;
 
     private String lyrics;
     /**
@@ -65,9 +74,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only position 0 produces view type 0, so exactly one row gets this holder. Every other
-        // view type falls through to the next line.
-        if(viewType==0) return new YKDDraghoundInimicalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_stare_grandstand_cisalpine_1,parent,false));
+        // Only position 0 can produce TYPE_FIRST, and only while the first row is shown, so at most
+        // one row gets this holder. Every other view type falls through to the next line.
+        if(viewType==TYPE_FIRST) return new YKDDraghoundInimicalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_stare_grandstand_cisalpine_1,parent,false));
         return new YKDUnderarmSternVitalizeHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_unknot_animalization_xanthospermous_2,parent,false));
     }
 
@@ -77,15 +86,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0, and positions 1 through 6 map to type 1.
-        if(position==0) return 0;
-        return 1;
+        // Position 0 is the first-style row only while that row is shown. When it is hidden, the
+        // following rows start at position 0 instead.
+        if(firstRowShown && position==0) return TYPE_FIRST;
+        return TYPE_FOLLOWING;
     }
 
     @Override
     public int getItemCount() {
-        // The count is a constant, not taken from any data: seven rows means one first-style row
-        // followed by six rows of the second kind.
-        return 7;
+        // With the defaults this is seven: one first-style row followed by six of the second kind.
+        return followingRowsStart() + followingRowCount;
+    }
+
+    /**
+     * Shows or hides the first-style row. It is shown unless this is called with false.
+     */
+    public void setFirstRowShown(boolean shown) {
+        if(shown==firstRowShown) return;
+        firstRowShown = shown;
+        if(shown) notifyItemInserted(0);
+        else notifyItemRemoved(0);
+    }
+
+    /**
+     * Sets how many second-style rows there are. Rows are gained or lost at the end of the list.
+     */
+    public void setFollowingRowCount(@IntRange(from = 0) int count) {
+        if(count<0) throw new IllegalArgumentException("count must not be negative: " + count);
+        int previous = followingRowCount;
+        followingRowCount = count;
+        int start = followingRowsStart();
+        if(count>previous) notifyItemRangeInserted(start + previous, count - previous);
+        else if(count<previous) notifyItemRangeRemoved(start + count, previous - count);
+    }
+
+    // The position of the first second-style row, which is also the number of rows before it.
+    private int followingRowsStart() {
+        return firstRowShown ? 1 : 0;
     }
 }
